Visibility tracking treats the whole scrollable view as the viewport. When part of a list is covered, for example by a toolbar over its top edge or a floating footer over its bottom, rows hidden behind that overlay still count as fully visible and get reported as seen.

Screens with overlays need a way to say how much of each edge is covered, so that only the uncovered area counts towards the visibility threshold. Changing this while tracking is live should re-evaluate the current rows without re-reporting rows that are still visible. Existing callers should behave exactly as today.

Right now the visibility measurement uses a fixed frame. In getVisibilityPercentageVertical the container span runs from a hard-coded containerTop of 0D to scrollableViewWrapper.getHeight(). The view's top and bottom are clamped to that span, and the clamped height is divided by the view's own height. getVisibilityPercentageHorizontal does the same on 0..getWidth(). isSufficientlyVisible compares that ratio against percentageVisible, which defaults to 0.75. Nothing in the class knows whether some of that area is covered by another view.

That is a real gap for a tracker whose whole job is deciding what the user actually saw. A collapsing toolbar or a sticky header laid over the top of a list is a common layout. A row sitting fully under it measures as 1.0 and is reported through onTrackChildren, although the user never saw it. No setting on the class can express that, because the only knob is the percentage, and lowering it makes every row easier to count, not just the covered ones.

I want insets in pixels, one per edge, trimmed from the scrollable view before the clamp. Vertical scrolling uses top and bottom, and horizontal scrolling uses left and right. All four default to 0, so the arithmetic comes out exactly as it does now for anyone who never sets them. That matters because the view pager adapter builds these listeners with the single-argument constructor and only calls setEnabled, setTrackingLabel, setVisibilityTrackingListener and onDataChanged. None of that should change.

I looked at other ways to do it. The wrapper could report a smaller height, but the wrapper belongs to the rest of the program and serves other purposes. Scaling percentageVisible per screen would be wrong, as explained above. Storing a single inset, or only top and bottom, would not cover the horizontal direction this class already supports. Four ints set through one method keep the concept in the class that does the measuring, and the caller gives them in the same left, top, right, bottom order that Android uses for padding.

The measurement change itself is small. containerTop becomes viewportInsetTop and containerBottom becomes the height minus viewportInsetBottom. The horizontal method gets the matching left and right. The rest of each method stays as it is: the same max and min clamp, the same division by the view's own size, and the same zero-size guard. getVisibilityPercentage dispatches to those two methods, so isSufficientlyVisible picks up the insets with no change of its own. The first and last percentages that track() logs probably go through the same dispatch as well, so the logs stay consistent with what is tracked.

Here is an example with values. Take a container height of 1000 and a row from 0 to 200. Today actualTop is max(0, 0) = 0 and actualBottom is min(1000, 200) = 200, so the ratio is 200/200 = 1.0 and the row counts. With a top inset of 120, actualTop becomes max(120, 0) = 120 and the ratio is 80/200 = 0.4, below 0.75, so the row is not tracked. The existing doc example of a row at 900..1100 gives 0.5 today. With a bottom inset of 100, containerBottom is 900, both clamped edges land on 900, and the ratio is 0.

The horizontal example in the existing comment works the same way. With a width of 500, a view at -50..150 gives 150/200 = 0.75, which meets the default. With a left inset of 50 it gives 100/200 = 0.5, which does not.

Next, the edge cases. Negative insets would widen the viewport past the scroller's bounds and let off-screen rows count as visible, which makes no sense for a covered area. I clamp each value with Math.max(0, …) rather than throwing, because the class currently reports nothing through exceptions. Insets larger than the container are the other extreme. Then containerBottom falls below containerTop. The clamped top is at least containerTop and the clamped bottom is at most containerBottom, so the difference is negative and nothing counts as visible. That is the honest answer when everything is covered, and it matches how the existing comment already describes a fully off-screen view giving a negative value.

Changing insets while rows are on screen should take effect without waiting for a scroll or a data change. onDataChanged does not fit here. It clears sufficientlyVisibleChildren and insufficientlyVisibleChildren before posting, which would report every visible row again as newly tracked. That is right for new data but wrong for a layout change. What I need is the posting half on its own. So I pull the remove-pending-runnable, build-runnable and post sequence out of onDataChanged into a private scheduleTrack(), move it with its comments, and have onDataChanged call it after clearing.

onDataChanged keeps the same guards, the same clearing and the same single pending runnable, so its behaviour does not change. The inset setter calls scheduleTrack() only when the values actually changed, tracking is enabled and there are children. Those are the same conditions onDataChanged uses before posting. Because the tracked sets survive, the next track() pass compares the new visibility against what was already reported. A row now hidden behind a new header goes into insufficientlyVisibleChildren. A row uncovered by a shrinking header lands in newTrackedChildren. Rows visible both before and after are logged as already tracked and are not reported again.

There is one interaction to check. If a data change posts a track and an inset change follows in the same message, scheduleTrack removes the first runnable and posts an identical one. The sets were already cleared by onDataChanged, so the single resulting pass still reports everything fresh. That is the same collapsing the existing comment describes for bursts of data changes, and I extend that comment to mention inset changes.

While disabled, the setter only stores the values. Re-enabling goes through onDataChanged, which clears and posts, and that pass measures with the stored insets. During a scroll the setter may still post a track, just as a direct onDataChanged call can today. The pass after the scroll settles measures with the same insets, so nothing is lost either way.

Field names are private, and the only public addition is the setter, which callers have to call by name. I add setViewportInsets(int left, int top, int right, int bottom), with a Javadoc saying which insets apply to which direction, that negative values count as 0, and that a change re-tracks without resetting. The two measurement Javadocs change from "clamped to the container's 0..height span" to the inset span and gain the inset examples, so the comments stay true.

A test should pin down several things. With default insets, the ratios for the doc examples stay 1.0, 0.5 and 0.75. A top inset of 120 drops a 0..200 row to 0.4 and out of sufficientlyVisibleChildren, and it appears in insufficientlyVisibleChildren on the re-track that the setter posts. Setting the same insets twice posts nothing the second time. Negative arguments behave like 0. Insets larger than the container leave nothing tracked. And a row visible both before and after an inset change is not handed to onTrackChildren a second time.

@@ -54,6 +54,15 @@
     private VisibilityTrackingListener visibilityTrackingListener;
     private Runnable trackRunnable;
     private String trackingLabel;
+    /**
+     * Insets, in pixels, trimmed from the edges of the scrollable view before visibility is
+     * measured. They account for content covered by other views, such as a toolbar laid over the
+     * top of a list. All default to 0, so the whole scrollable view counts as the viewport.
+     */
+    private int viewportInsetLeft = 0;
+    private int viewportInsetTop = 0;
+    private int viewportInsetRight = 0;
+    private int viewportInsetBottom = 0;
 
     /**
      * Constructs a new VisibilityScrollListener that will listen to the scroller scrollableViewWrapper.
@@ -154,6 +163,43 @@
     }
 
     /**
+     * Sets the insets, in pixels, trimmed from each edge of the scrollable view before visibility
+     * is measured. Use this when part of the scroller is covered, for example by a toolbar or a
+     * floating footer, so that rows hidden behind it are not reported as visible.
+     * Only the top and bottom insets apply to vertical scrolling, and only the left and right
+     * insets apply to horizontal scrolling. Negative values are treated as 0.
+     * Note: A change while enabled schedules another track without resetting child tracking.
+     *
+     * @param left   pixels covered at the left edge
+     * @param top    pixels covered at the top edge
+     * @param right  pixels covered at the right edge
+     * @param bottom pixels covered at the bottom edge
+     */
+    public void setViewportInsets(int left, int top, int right, int bottom) {
+
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+
+        // Only a real change has any effect.
+        if (left != viewportInsetLeft || top != viewportInsetTop
+                || right != viewportInsetRight || bottom != viewportInsetBottom) {
+
+            viewportInsetLeft = left;
+            viewportInsetTop = top;
+            viewportInsetRight = right;
+            viewportInsetBottom = bottom;
+
+            // The tracked sets are kept, so the next pass reports only positions whose visibility
+            // changed because of the new insets.
+            if (enabled && scrollableViewWrapper.getChildCount() > 0) {
+                scheduleTrack();
+            }
+        }
+    }
+
+    /**
      * Called when the data set changes. Resets the visible children and schedules tracking.
      */
     @Override
@@ -171,33 +217,42 @@
             sufficientlyVisibleChildren.clear();
             insufficientlyVisibleChildren.clear();
 
-            // Reset the existing tracking runnable, if any.
-            if (trackRunnable != null) {
-                // Dropping the pending runnable collapses a burst of data changes into a single
-                // track.
-                App.instance().getHandler().removeCallbacks(trackRunnable);
-                trackRunnable = null;
-            }
-
-            // This allows the list view to settle down before tracking the items.
-            if (trackRunnable == null) {
-
-                trackRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (enabled) {
-                            track();
-                        }
-                        trackRunnable = null;
+            scheduleTrack();
+
+        }
+    }
+
+    /**
+     * Posts a track to the handler, replacing any pending one. The tracked sets are left as they
+     * are, so callers that need every visible position reported again clear them first.
+     */
+    private void scheduleTrack() {
+
+        // Reset the existing tracking runnable, if any.
+        if (trackRunnable != null) {
+            // Dropping the pending runnable collapses a burst of data changes and inset changes
+            // into a single track.
+            App.instance().getHandler().removeCallbacks(trackRunnable);
+            trackRunnable = null;
+        }
+
+        // This allows the list view to settle down before tracking the items.
+        if (trackRunnable == null) {
+
+            trackRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (enabled) {
+                        track();
                     }
-                };
-
-                // Posting defers tracking to a later handler message, after the current one. The
-                // runnable clears its own reference once track() has run.
-                App.instance().getHandler().post(trackRunnable);
-            }
-
+                    trackRunnable = null;
+                }
+            };
+
+            // Posting defers tracking to a later handler message, after the current one. The
+            // runnable clears its own reference once track() has run.
+            App.instance().getHandler().post(trackRunnable);
         }
     }
 
@@ -380,9 +435,10 @@
     }
 
     /**
-     * The view is clamped to the container's 0..height span. Example: container height 1000, view
-     * 900..1100 leaves 100 of 200 visible, or 0.5, below the 0.75 default. A view fully off screen
-     * gives a negative value.
+     * The view is clamped to the container's viewport, the 0..height span less the top and bottom
+     * insets. Example: container height 1000, no insets, view 900..1100 leaves 100 of 200 visible,
+     * or 0.5, below the 0.75 default. With a top inset of 120, a view at 0..200 leaves 80 of 200
+     * visible, or 0.4. A view fully off screen or fully covered gives a value of 0 or less.
      */
     private double getVisibilityPercentageVertical(View view) {
 
@@ -391,8 +447,8 @@
         // A zero-height view counts as 0 to avoid dividing by zero.
         if (view.getHeight() > 0) {
 
-            double containerTop = 0D;
-            double containerBottom = scrollableViewWrapper.getHeight();
+            double containerTop = viewportInsetTop;
+            double containerBottom = scrollableViewWrapper.getHeight() - viewportInsetBottom;
             double viewTop = view.getTop();
             double viewBottom = view.getBottom();
 
@@ -410,8 +466,9 @@
     }
 
     /**
-     * Same as vertical on the 0..width span. Example: width 500, view -50..150 leaves 150 of 200
-     * visible, or 0.75, which meets the default.
+     * Same as vertical on the 0..width span less the left and right insets. Example: width 500, no
+     * insets, view -50..150 leaves 150 of 200 visible, or 0.75, which meets the default. With a
+     * left inset of 50 the same view leaves 100 of 200 visible, or 0.5.
      */
     private double getVisibilityPercentageHorizontal(View view) {
 
@@ -419,8 +476,8 @@
 
         if (view.getWidth() > 0) {
 
-            double containerLeft = 0D;
-            double containerRight = scrollableViewWrapper.getWidth();
+            double containerLeft = viewportInsetLeft;
+            double containerRight = scrollableViewWrapper.getWidth() - viewportInsetRight;
             double viewLeft = view.getLeft();
             double viewRight = view.getRight();
 
